When the main SalesIQ screen is recreated, for example after a rotation or after the process is brought back, the search is lost. The box comes back empty and the remembered search text is gone. A tab that reads it, such as the answers tab, then searches for nothing, even though the user had typed a query a moment before. The screen should keep both the text typed in the search box, exactly as typed, and the trimmed search text across recreation. It should do this without running the search a second time while it restores.

The activity builds its search box in code as a plain SearchView with no id, and keeps the last search in the public field searchText. That field is set by the query listener installed on the box, and it is trimmed: typing " order " leaves "order" in searchText. Nothing in the activity writes either value to the saved state. The tabs survive recreation, because they are found again under their pager tags, and the pager keeps its page thanks to its fixed id. The search does not. After a rotation the new instance starts with searchText null and an empty box. The answers tab turns a null searchText into "" when it builds its article search, so it quietly shows the unfiltered list.

The fix belongs in the activity, since the activity owns the field and the box. I will override onSaveInstanceState to store two strings: the box's query as typed, taken from binding.searchView.getQuery(), and searchText as it stands, under two private keys. I keep them apart on purpose. The box should show " order " with its spaces, exactly as the user left it. The tabs should keep reading the already trimmed "order" without my having to copy whatever trimming rule the listener applies.

Restoring happens in onCreate, and only when savedInstanceState is not null. It must run before setOnQueryTextListener is called. SearchView.setQuery with submit false still reports a text change to any listener already installed, so restoring after the listener would trigger a fresh search during onCreate. The tabs have probably not built their views yet at that point. Restoring first means the listener never sees the restored text, so searchText has to be set directly from the bundle, which the second key makes possible. The tabs restored by super.onCreate probably create their views and run their searches later in the start of the activity. By then searchText already holds the restored value.

An alternative the code suggests is to give the SearchView an id, as the pager and the time zone container have, and let view state restoration handle it. I reject this for two reasons. The box's text would then come back during view state restore, after onCreate and with the listener installed, so the search would run again. And searchText would only be rebuilt as a side effect of that listener. Saving the two values explicitly keeps the order under the activity's control.

Edge cases. If nothing was ever typed, searchText saves as null, and Bundle.getString gives back null, so the field is exactly what it is today on a fresh start. An empty query leaves the box alone. A non-empty query first expands the box with setIconified(false), because the box starts iconified and setQuery would otherwise set text the user cannot see. Expanding probably focuses the box, which matches the state the user left it in. A query of only spaces, "   ", is restored as typed, while searchText keeps whatever the listener made of it before the recreation.

Take two examples. Suppose the user typed " order " and rotates. Today the new screen has an empty box, searchText is null, and the answers tab searches "". With the change, the box shows " order ", searchText is "order", and no extra search fires during restore. Now suppose the user typed nothing. Today and with the change alike, searchText is null and the box stays collapsed.

Nothing else in the file has to change in behaviour. The binding, tabs(), currentTab() and the adapter stay as they are. Callers that read searchText or drive binding.searchView.setQuery keep getting what they get today on a fresh screen. The class comment and the field comment need a short note that the search now survives recreation.

A test should type " order " into the box, recreate the activity, and assert three things on the new instance: searchText is "order", binding.searchView.getQuery() is " order ", and the answers tab's search received "order". A second case should recreate without typing anything and check that searchText stays null.

@@ -27,11 +27,15 @@
 
 /**
  * The SDK's main screen: a box that searches the tab shown, the time zone picked, and the tabs (the
- * chats, then the answers) in a pager.
+ * chats, then the answers) in a pager. The search, as typed and as trimmed, outlives a recreated screen.
  */
 public class SalesIQActivity extends AppCompatActivity {
-    /** The last search text, trimmed. */
+    /** The last search text, trimmed. It is kept when the screen is recreated. */
     public String searchText;
+    /** Where the search box's text, as typed, is kept while the screen is recreated. */
+    private static final String STATE_QUERY = "siq_search_query";
+    /** Where the last search text is kept while the screen is recreated. */
+    private static final String STATE_SEARCH_TEXT = "siq_search_text";
     public Binding binding;
     private TabsAdapter adapter;
 
@@ -69,8 +73,29 @@
         adapter = new TabsAdapter(getSupportFragmentManager(), tabs);
         pager.setAdapter(adapter);
         binding = new Binding(searchView, pager);
+        if (savedInstanceState != null) {
+            // Before the box listens: the restored text must not run the search again.
+            restoreSearch(searchView, savedInstanceState);
+        }
         searchView.setOnQueryTextListener(new NotificationCallbackHolder(0, this));
         setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, binding.searchView.getQuery().toString());
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /** Puts back the text typed in the box and the last search text of the screen this one replaces. */
+    private void restoreSearch(SearchView searchView, Bundle state) {
+        searchText = state.getString(STATE_SEARCH_TEXT);
+        String query = state.getString(STATE_QUERY);
+        if (query != null && query.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
     }
 
     /** Whether the tabs show in a pager, that is, whether there is more than one. */
